The draft screen tests can pass even when the draft closes itself while opening, because nothing checks that it is still open before quit is pressed. Both cases, with options and without, should prove that the draft stays open until its quit button closes it.

In the case with two options, the test counts the children of the option layout, clicks iv_questionDraft_quit and then asserts that isFinishing is true. That last assertion is meant to show that quitting closes the screen, but it only reads the state after the click. If the activity has already called finish during start-up, isFinishing is true before the click as well, and the button gets credit for something it did not do.

The case that expects zero option views is weaker still. It ends at the child count and never looks at whether the activity is alive. A draft that sets up its layout and then gives up would still hand back an option layout with no children, which is exactly what the assertion wants.

Take a draft that inflates its views and finishes itself at once. Today the first case sees 2 children and isFinishing true, so it passes; the second sees 0 children and passes too. With the state read before the click, both fail at that point with "draft closed before quit". For a healthy draft the value is false before the click and true after it, so both cases go through. If the quit button does nothing, the value stays false and the later check fails, now in the case without options as well.

I could put one assertFalse in front of the existing click and another in the second case, but the second case would then still leave the quit button untested on a draft without options. Since both need the same sequence, I prefer one small private check that both call after counting options. The counts of 2 and 0 stay as they are, and the remark about Robolectric not destroying the activity moves along with the click it explains. Quitting probably does not depend on the options, so I expect the second case to hold, though that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 package net.fenrezo.android.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +46,7 @@
 
         LinearLayout options = activity.findViewById(R.id.ll_questionPreview_option);
         assertEquals(2, options.getChildCount());
-        // Quitting is confirmed by isFinishing, since Robolectric does not destroy the activity on
-        // its own.
-        activity.findViewById(R.id.iv_questionDraft_quit).performClick();
-        assertTrue(activity.isFinishing());
+        assertOpenUntilQuit(activity);
     }
 
     /** A question without answers (an essay) comes with no option list: the draft still shows it, without options. */
@@ -64,5 +62,17 @@
 
         LinearLayout options = activity.findViewById(R.id.ll_questionPreview_option);
         assertEquals(0, options.getChildCount());
+        assertOpenUntilQuit(activity);
+    }
+
+    /** The draft is still open after its launch, and its quit button is what closes it. */
+    private static void assertOpenUntilQuit(QuestionDraftActivity activity) {
+        // A draft that finishes itself while starting can still have its views, so the state is
+        // checked before the click too.
+        assertFalse("draft closed before quit", activity.isFinishing());
+        // Quitting is confirmed by isFinishing, since Robolectric does not destroy the activity on
+        // its own.
+        activity.findViewById(R.id.iv_questionDraft_quit).performClick();
+        assertTrue("quit did not close the draft", activity.isFinishing());
     }
 }
